The lazy-loading fragment base only reports the very first time a fragment becomes visible. After that, subclasses learn nothing when their page is swiped away in a pager, hidden by a transaction, or covered when the activity pauses, nor when it comes back. Screens that want to pause a banner or video, stop polling, or refresh stale data on return each end up re-deriving visibility from the hint, the hidden state and the lifecycle. The base class should tell subclasses every time the fragment becomes visible or stops being visible, and let them ask whether it is visible now. The existing first-visible callback must keep working unchanged.

Today the class funnels three signals into one private method. onResume checks getUserVisibleHint() and !isHidden(), setUserVisibleHint checks isVisibleToUser, isResumed() and !isHidden(), and onHiddenChanged checks !hidden, isResumed() and getUserVisibleHint(). When a signal finds all its conditions true it calls dispatchFirstVisible, which flips isFirstVisible to false and calls onFragmentFirstVisible once. Every later transition, in either direction, is dropped on the floor: the conditions are only ever evaluated for the "became visible" case, and the result is thrown away after the first time.

So the gap is not in detecting visibility, which the three checks already do, but in remembering it. Without a record of whether the fragment was visible a moment ago there is no way to tell a real change from a repeated signal, and no way to report the fragment going invisible at all. The natural fix is a single boolean holding the current visibility and one method that takes the freshly computed visibility, compares it with that boolean, and dispatches only on a change.

With that method in place, each of the three entry points stops asking "should I fire the first-visible callback" and instead computes the full visibility for its situation and hands it over. In setUserVisibleHint that is isVisibleToUser && isResumed() && !isHidden(); in onHiddenChanged it is !hidden && isResumed() && getUserVisibleHint(). These are exactly the present conditions, now also evaluated when they come out false. onResume keeps its present condition without isResumed(): during onResume the fragment manager has probably not marked the fragment resumed yet, which is likely why the original check omits it, and I keep it that way. A new onPause override reports false unconditionally, since a paused fragment is off screen whatever its hint and hidden state are. Adding onPause in the base class is safe for subclasses because the platform already forces overrides to call super.

Inside the dispatching method, going visible first checks isFirstVisible and, if set, clears it and calls onFragmentFirstVisible, then calls the new onFragmentVisible. Going invisible calls onFragmentInvisible. The ordering matters: subclasses that start their first network load in onFragmentFirstVisible, as the base fragments in this program do, get that call before any per-visibility hook, so a subclass that refreshes in onFragmentVisible can rely on its initial setup having run. The old private dispatchFirstVisible becomes redundant and goes away; nothing outside the class can call it.

I considered keeping dispatchFirstVisible and adding separate dispatchVisible/dispatchInvisible calls at each site, but then each site needs its own comparison against the stored state and the three sites would drift. I also considered deriving visibility from getView() or isVisible(), but isVisible() ignores the pager hint, which is the whole reason setUserVisibleHint is overridden here. One state variable and one transition method keep the rules in one place.

A small protected query returns the stored visibility so subclasses can check it from async callbacks, for example to decide whether a finished load should start an animation. It reflects exactly what the callbacks last reported, so it never disagrees with them. Its name matches the field's purpose, so I give the field a different name, isVisibleNow, to avoid confusion.

Concrete cases. A fragment on page 0 of a pager, resumed with the hint true: today onResume fires onFragmentFirstVisible; afterwards it fires onFragmentFirstVisible then onFragmentVisible. The user swipes to page 1, so the pager calls setUserVisibleHint(false) on page 0 while it is still resumed: today nothing happens; afterwards isVisibleNow goes from true to false and onFragmentInvisible fires. Swiping back calls setUserVisibleHint(true) with the fragment resumed and not hidden: today nothing happens because isFirstVisible is already false; afterwards onFragmentVisible fires, and onFragmentFirstVisible does not fire again. For a fragment shown and hidden by transactions, onHiddenChanged(true) while resumed now yields onFragmentInvisible, and onHiddenChanged(false) yields onFragmentVisible.

Edge cases. setUserVisibleHint is often called before the fragment is attached; with the hint false and isVisibleNow starting false, the compare short-circuits and nothing is dispatched, same as today. With the hint true before attach, isResumed() is false, so again nothing, and onResume later picks it up. A pause while invisible, say an off-screen pager page, reports false over false and dispatches nothing, so invisible is never reported twice. When the activity goes to the background, the visible fragment receives onFragmentInvisible from onPause and onFragmentVisible again from onResume, which is what a video or auto-scroll banner wants. Because onPause always precedes view destruction, onFragmentInvisible fires while the view still exists.

Callers keep what they have. The three base fragments override onFragmentFirstVisible, and two of them also override onAttach; both keep their signatures and their once-per-instance semantics. The new hooks have empty default bodies, so no subclass has to change. The new onPause gets a comment about pausing, and the class comment and onFragmentFirstVisible's neighbourhood gain descriptions of the new callbacks so no comment becomes false.

A test should drive a fragment through resume, hint false, hint true, hide, show, pause and resume, recording callbacks, and assert the sequence first-visible, visible, invisible, visible, invisible, visible, invisible, visible, with first-visible appearing exactly once, and that repeated identical signals produce no extra callbacks.

@@ -9,7 +9,8 @@
 import com.calderio.mixcode.custom.StateView;
 
 /**
- * 懒加载Fragment：第一次对用户可见时回调 onFragmentFirstVisible
+ * 懒加载Fragment：第一次对用户可见时回调 onFragmentFirstVisible，
+ * 之后每次变为可见/不可见时回调 onFragmentVisible / onFragmentInvisible
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -26,6 +27,11 @@
     protected int pageNo = 1;
 
     private boolean isFirstVisible = true;
+    /**
+     * Whether the last visibility callback dispatched was onFragmentVisible, i.e. the fragment is
+     * resumed, not hidden and the current page of its pager.
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -42,25 +48,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchFirstVisible();
-        }
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * A paused fragment is off screen however its hint and hidden state stand.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchFirstVisible();
-        }
+        updateVisibility(isVisibleToUser && isResumed() && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            dispatchFirstVisible();
-        }
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     /**
@@ -76,10 +85,23 @@
         return view;
     }
 
-    private void dispatchFirstVisible() {
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
+    /**
+     * Dispatches the visibility callbacks only when visibility actually changes; the first time
+     * the fragment becomes visible, onFragmentFirstVisible runs before onFragmentVisible.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -88,4 +110,26 @@
      */
     protected void onFragmentFirstVisible() {
     }
+
+    /**
+     * Called every time the fragment becomes visible to the user, including the first time, right
+     * after onFragmentFirstVisible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible after onFragmentVisible: it is paused,
+     * hidden, or no longer the current page of its pager.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported through onFragmentVisible and
+     * onFragmentInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
 }
